On the study center screen, ticking the box that allows use without Wi-Fi takes effect at once. One stray tap stores a permission that can cost the user money on a mobile plan, with no word about charges. Ticking the box should first ask the user to agree, mentioning that the carrier may charge. Until they agree, the box stays unticked and nothing is saved. Declining or dismissing the question leaves the setting off and sends no analytics event. Agreeing ticks the box, saves the choice and logs the usual event once. Switching the setting off stays immediate, with no question.

Today onCheckedChanged treats both directions alike. Whatever value arrives in isChecked goes straight to SharedUtil.putBoolean under PRE_ALLOW_NOT_WIFI_TODO, and an ES_ELN_WIFI event follows. That is right for switching the setting off, which can only save the user data. Switching it on is the risky direction, because it gives up the protection against using a paid connection, and a tap that merely brushes the box is enough to do it.

So the two directions need different handling. An unchecked value keeps the present path: store false, log the event. A checked value has to open a question first, and the store and the event belong behind the positive answer. A short warning after the fact, such as a toast, would be less work, but the permission would already be saved by the time the user reads it, which misses the point.

The main design choice is what the box shows while the question is open. One way is to leave it ticked and untick it if the user declines. That needs a handler for the negative button and another for dismissal with the back key or a tap outside, and in the meantime the screen claims something that is not stored. I prefer the reverse: put the box back to unticked at once and tick it only on agreement. Then every way of leaving the dialog other than OK is already correct, and the negative button needs no listener.

Moving the box from code has a catch. CompoundButton calls its change listener for setChecked as well as for taps. Ticking the box from the dialog's positive button would therefore come back into onCheckedChanged with true and ask the same question again. A small helper, showAllowNoWifi, detaches the listener, sets the state and attaches the listener again, so a change made by the screen itself is never taken for a user's choice. The same helper serves the step back to unticked.

Take a user whose stored value is false and who taps the box. Under the present lines isChecked is true, putBoolean writes true immediately and one ES_ELN_WIFI event goes out. Under the new lines the box returns to unticked, the dialog appears, and at that moment the stored value is still false with no event logged. Pressing OK ticks the box, writes true and logs one event. Pressing Cancel changes nothing, so the value remains false and the event count remains zero.

Now take a user whose stored value is true and who taps to switch it off. Here isChecked is false, and both the present and the new lines write false and log one event without asking anything. The preference key, the boolean type and the event name stay as they are, so a value saved earlier keeps its meaning. A user who already has the setting on should see a ticked box and no question on opening the screen, provided the initial state is set before the listener is attached; the class comment's remark that setListener runs after the view is built suggests that it is.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, on rotation for instance, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then lost on rotation, which is acceptable: the box is unticked, nothing is stored, and the user can tap again. The field also lets me skip opening a second dialog when one is already showing, in case two taps arrive close together.

For the look of it, the platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as button labels, since those come translated with the system. The title and message are written in the code, because this work is confined to the one class and cannot rely on string resources that may not exist. If the application ships in several languages, those two sentences should move into resources later. The message stays with what the setting's name supports: it allows use without Wi-Fi, and the carrier may charge for the data.

Opening the screen is unaffected. The main cloud screen reaches it through skipToActivity with just the class, and an existing test follows it the same way, so neither has to supply anything new. What does change is the effect of ticking the box programmatically: a test that does so and then reads the preference straight away would find false until the dialog is accepted. That is the requested behaviour, but the existing test should be checked for such an expectation.

New tests should start from a stored false, tick the box, and assert that it reads unticked, that the preference is still false and that a dialog is showing. From there, one case presses OK and expects a ticked box, a stored true, exactly one event and no second dialog; that last assertion guards the listener handling. Another case cancels, and one more dismisses with back, both expecting no change. A final case starts from true, unticks, and expects a stored false with no dialog.

The class comment also needs mending, since it says the state is written back on every change and an event is logged on each toggle. Neither will hold for a declined question, so it should describe the confirmation and tie the event to the write.

@@ -1,12 +1,15 @@
 /*
  * Builds a study-center screen with three menu entries that open the collection, download and
  * play-record screens, plus a checkbox for the no-Wi-Fi setting. The checkbox reads its state from
- * shared preferences when the center view is built and writes it back on every change, using the
- * same key. An analytics event is logged when the view is built and again on each toggle.
+ * shared preferences when the center view is built and writes it back under the same key: at once
+ * when it is switched off, but only after the user agrees in a dialog when it is switched on. An
+ * analytics event is logged when the view is built and again each time the setting is written.
  * setListener uses the fields found in onCenterViewCreated, so it must run after it.
  */
 package com.zenvotra.veducloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,8 @@
 	private CommonMenuItem mVeduMyDownload;
 	private CommonMenuItem mVeduPlayRecord;
 	private CheckBox mVeduAllowNoWifi;
+	// The question asked before the setting is switched on; null until it is first needed.
+	private AlertDialog mNoWifiDialog;
 
 	@Override
 	public int centerLayoutId() {
@@ -69,6 +74,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; it counts as declined.
+		if (mNoWifiDialog != null) {
+			mNoWifiDialog.dismiss();
+			mNoWifiDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void rightClick(View v) {
 
 	}
@@ -89,9 +104,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			// Nothing is stored before the user agrees, so the box shows unchecked until then.
+			showAllowNoWifi(false);
+			confirmAllowNoWifi();
+		} else {
+			storeAllowNoWifi(false);
+		}
+	}
+
+	private void confirmAllowNoWifi() {
+		if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+			return;
+		}
+		mNoWifiDialog = new AlertDialog.Builder(this)
+				.setTitle("Allow use without Wi-Fi?")
+				.setMessage("Your mobile carrier may charge for the data used.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAllowNoWifi(true);
+						storeAllowNoWifi(true);
+					}
+				})
+				.show();
+	}
+
+	private void showAllowNoWifi(boolean allowed) {
+		// The listener is detached meanwhile, so this is not taken for a choice of the user.
+		mVeduAllowNoWifi.setOnCheckedChangeListener(null);
+		mVeduAllowNoWifi.setChecked(allowed);
+		mVeduAllowNoWifi.setOnCheckedChangeListener(this);
+	}
+
+	private void storeAllowNoWifi(boolean allowed) {
 		// Stores the new state under the key read in onCenterViewCreated, so the choice is shown
 		// again on the next visit.
-		SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", isChecked);
+		SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", allowed);
 		EventUtil.setMobclickAgentEvent(this, UMengDataDistribution.ES_ELN_WIFI.name(),
 				UMengDataDistribution.ES_ELN_WIFI.value());
 
